When the radar opens the nearby-search screen for a type, the screen's title label comes only from the stored type list. If that list has not been saved yet, lacks the type, or holds an empty label for it, the screen opens with an empty name. The radar screen already knows a readable name for each of its items. The radar item should optionally accept a default label for its own type and use it whenever no usable stored label exists. Existing two-argument construction must behave exactly as it does today.

Today `gotoItemPage` builds a `GeneralSearchFragment.SearchItem` for any id of 1 or more. It fills the name by walking the list stored under "SP_PUBLIC_POI_TYPE" and taking the value of the last pair whose parsed name equals the id. `typeName` starts as "", so when nothing matches the search screen gets an empty name. When a pair matches but its value is null or empty, that null or empty value is passed on as it is. The comment above the loop says the same thing: with no match the label stays empty.

That gap matters. The type list is stored preferences data, probably written only after some earlier fetch. Before that happens, every radar item opens a nearby-search screen with no title, and when a type was never included, the item for that type does. Meanwhile the radar activity constructs each item next to a human-readable name ("城管事件", "城管部件", "城管机关") that it hands to `MapRadarItem`. `RadarItemCase` itself never sees that name, because its only constructor takes the type and a context.

I add an optional default name to `RadarItemCase`. A new field `mDefaultName` holds it. A new three-argument constructor takes the type, the default name and the context. The existing two-argument constructor stays and delegates with a null default name, so the three calls in the radar activity compile unchanged and get exactly today's behaviour. Using the new label there means switching those calls to the new constructor. That is a separate step in the activity and not part of this class.

I also considered making the fallback a setter, or passing the label through `gotoItemPage`. The setter leaves a window where the item is half configured. `gotoItemPage` is an `IMapRadarItem` method, so changing its parameters would ripple into the interface and every implementation. A constructor argument matches how `mType` and `mContext` are already supplied, and it keeps the interface alone.

The lookup loop stays as it is. I only route its result through a small private helper, `applyDefaultName`, just before `sItem.setName`. The helper returns the stored label whenever it is non-null and non-empty, so a real stored label always wins over the default. Only when the stored label is null or empty does it consider the default. Even then it uses the default only if one was given and `mapRadarItemID` equals `mType`. The interface passes the id in separately from the type the item was built with. An item built for one type could in principle be asked to open another id, and labelling that other type with this item's default name would be wrong. In that case the stored result is returned untouched, including the empty string for no match.

Take one example. The stored list holds a single pair ("3", "事件"), and the item was built with type 1 and default "城管事件". Under the present lines, `gotoItemPage(1, …)` finds no pair for 1 and sets the name to "". Under the new lines it sets "城管事件". Calling `gotoItemPage(3, …)` on the same item sets "事件" both now and afterwards, because the stored match is non-empty. Calling `gotoItemPage(2, …)` sets "" both now and afterwards, because 2 is not the item's type.

A second example is an item built with the old two-argument constructor. `mDefaultName` is null, so the helper returns whatever the loop produced: "" for no match, and the stored value, even null, for a match. That is identical to today. Ids below 1 still start nothing, since the check around the whole block is untouched. `getItemDataCount` and `stopGetItemDataCount` do not read the new field, so counting and cancelling are unaffected.

There is one small edge to accept. If a caller passes "" as the default and the stored match is null, the name becomes "" instead of null. That only happens with the new constructor and an empty default. It is harmless, and it seems a reasonable reading of "no usable label".

The comment above the loop becomes false as written, so I rewrite it to describe the fallback and the conditions under which the label still stays empty. The file header also gains a sentence about the optional default label. The new constructor gets a short javadoc saying what each argument does and that null keeps the empty label. The helper gets one explaining exactly when the default is substituted.

Nothing stored changes. The preference keys, the shape of the `SearchItem` extra under "key", and the string arguments handed to `LoadNearbyPOINumsAndData` all stay as they are. The feature only affects which string goes into `setName`, and only for items built with a default name.

A test should pin down several cases. With no stored list and a default, opening the item's own id yields the default. A non-empty stored label beats the default. An empty stored label falls back to the default. A different id never receives the default. An item built with the two-argument constructor yields exactly the old names, including "" when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts one point-of-interest type to the radar item contract. It starts and cancels a background
  * count query for that type around a location, and it opens the nearby-search screen for a chosen
- * type id.
+ * type id. An optional default label names the item's own type on that screen when no usable
+ * stored label exists for it.
  */
 package cn.com.pelrara.publicinspectcd.radar;
 
@@ -25,11 +26,24 @@
 	{
 		private int mType;
 		private Context mContext;
+		private String mDefaultName;
 		private NearBySearchAsyTask.LoadNearbyPOINumsAndData myTask;
 
 		public RadarItemCase(int type, Context vContext)
 		{
+			this(type, null, vContext);
+		}
+
+		/**
+		 * @param type         point-of-interest type id queried and opened by this item
+		 * @param defaultName  label used for this type on the nearby-search screen when the stored
+		 *                     type list has no non-empty label for it; null keeps the empty label
+		 * @param vContext     context used to start the nearby-search screen
+		 */
+		public RadarItemCase(int type, String defaultName, Context vContext)
+		{
 			mType = type;
+			mDefaultName = defaultName;
 			mContext = vContext;
 		}
 
@@ -61,9 +75,11 @@
 				sItem.setSkey(mapRadarItemID + "");
 				String typeName = "";
 				// Stored pairs keep the numeric type id in the name and the display label in the
-				// value. The last pair matching the id wins, and with no match the label stays
-				// empty. Names that fail to parse become 0, so they never match an id of 1 or
-				// more.
+				// value. The last pair matching the id wins. With no match, or a matching pair whose
+				// label is null or empty, the label falls back to the default name when the id is
+				// this item's own type and a default name was given; otherwise it stays as found,
+				// empty when nothing matched. Names that fail to parse become 0, so they never match
+				// an id of 1 or more.
 				List<NameValueBO> 	typeList = SharedPrefTool.getValueList("SP_PUBLIC_POI_TYPE", "SP_PUBLIC_POI_TYPE");
 				if(null!=typeList&&typeList.size()>0)
 				{
@@ -77,11 +93,29 @@
 						
 					}
 				}
-				sItem.setName(typeName);
+				sItem.setName(applyDefaultName(mapRadarItemID, typeName));
 				intent.putExtra("key", sItem);
 				mContext.startActivity(intent);
 			}
 			
+		}
+
+		/**
+		 * Returns the stored label unless it is null or empty, in which case the default name is
+		 * returned for this item's own type id. Other ids, or items built without a default name,
+		 * get the stored label back unchanged.
+		 */
+		private String applyDefaultName(int mapRadarItemID, String storedName)
+		{
+			if (null != storedName && storedName.length() > 0)
+			{
+				return storedName;
+			}
+			if (null == mDefaultName || mapRadarItemID != mType)
+			{
+				return storedName;
+			}
+			return mDefaultName;
 		}
 
 		@Override
